The `execute` function of `HttpRequestExecutor` is hard to follow, because the order in which a request is sent is buried under detail. Building the default headers and sending the JSON body are both spelled out in the middle of it. The builder's nullable `params` is also checked, assigned and then read again through a read-only wrapper that protects nothing. Please simplify this so that `execute` reads as a short sequence of steps. The headers sent, their precedence, the reuse of `params` by a builder, and the sending and zeroing of the POST body must stay as they are.

`execute` currently handles two self-contained jobs inline, next to the steps that really depend on order. The first is filling `request.params` with the default headers and the request's own headers when it is null. The second is sending the JSON body for a POST and zeroing its bytes afterwards. Neither job needs any local of `execute` apart from `connection` and `request`, so both can move out without dragging state along. What remains is the part worth reading in sequence: set the timeouts, apply the params, send the body if there is one to send, and read the response code.

The params handling is the more awkward of the two. It tests `request.params` for null, creates a local map, stores that map on the builder, fills it, and then goes back to `request.params` for the loop. A reader has to work out that the property can no longer be null by then. The loop also wraps the map in `Collections.unmodifiableMap`, although its body only passes each key and value to `setRequestProperty`. Nothing else receives the wrapper, so it guards against a write that nobody attempts.

I replace this with one non-null local: `request.params` if it is set, otherwise the result of a private `buildParams`, which is stored on the builder through `also`. The loop then iterates over that local directly, and the `Collections` import goes away. I considered dropping the stored map and computing the headers on every call, which would be simpler still. However, the present comment says that a reused builder keeps its first set, and other code may fill `params` beforehand, so the write back to the builder has to stay.

For the defaults, take a builder whose `params` is null and whose `headers` holds `Accept-Language` set to `fr`, on a device whose language is `en`. Today the map first gets `gzip` for `Accept-Encoding` and `en` for `Accept-Language`, and then `putAll` changes the latter to `fr`. `buildParams` performs the same three steps in the same order, so the connection still receives `gzip` and `fr`. If the builder already has `params` with a single entry, both versions send just that entry from the loop and never look at `headers`.

One detail does shift. The present code stores the map on the builder before filling it, whereas the new code stores it once it is complete. This matters only if building the map throws, for example inside `putAll`: the builder would then keep a null `params` instead of a partly filled one. I don't expect that in ordinary use, and a later attempt that builds the full set is preferable to one that silently reuses half of it.

The body goes to a private `writeJsonBody`, which sets `Content-Type`, turns on `doOutput`, writes and flushes inside `use`, and then zeroes the bytes. With a body of 1, 2, 3, both versions send those three bytes and leave the array as 0, 0, 0. The zeroing stays after the `use` block, so a failed write still skips it, as it does now. `request.body?.let { body -> body.fill(0) }` becomes `request.body?.fill(0)`, which does the same thing without the lambda.

I pass the whole `request` to `writeJsonBody` rather than only the byte array, so that the helper reads `request.body` exactly as the inline code does. The `method == "POST"` check stays in `execute`, because whether a body is sent is part of the sequence. The call also stays inside the `try`, so an exception while writing still reaches the `finally` block and disconnects. Both helpers are private, so nothing changes for callers.

A test should pin down the header behaviour with a fresh builder, with a header that overrides a default, and with a builder executed twice whose `headers` change in between; the second run should still send the first set. For the body, it should check that a POST sends the original bytes with the JSON content type and leaves the array zeroed, and that another method leaves the array untouched.

@@ -9,7 +9,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.net.HttpURLConnection
-import java.util.Collections
 import java.util.Locale
 
 import javax.net.ssl.HttpsURLConnection
@@ -35,30 +34,15 @@
         connection.requestMethod = method
         connection.readTimeout = request.readTimeout
         connection.connectTimeout = request.connectTimeout
-        // Params are built only when null, so a reused builder keeps its first set; request
-        // headers are added after the defaults and override them on the same key.
-        if (request.params == null) {
-            val params = HashMap<String, String>()
-            request.params = params
-            // Implicit headers
-            params["Accept-Encoding"] = "gzip"
-            params["Accept-Language"] =  Locale.getDefault().language
-            params.putAll(request.headers)
-        }
-        for ((key, value) in Collections.unmodifiableMap(request.params)) {
+        // Params are built only when null, so a reused builder keeps its first set.
+        val params = request.params ?: buildParams(request).also { request.params = it }
+        for ((key, value) in params) {
             connection.setRequestProperty(key, value)
         }
 
         try {
             if (method == "POST") {
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.doOutput = true
-                connection.outputStream.use { out ->
-                    out.write(request.body)
-                    out.flush()
-                }
-                // The body bytes are zeroed once they have been sent.
-                request.body?.let { body -> body.fill(0) }
+                writeJsonBody(connection, request)
             }
 
             val code = connection.responseCode
@@ -74,4 +58,25 @@
             connection.disconnect()
         }
     }
+
+    // Request headers are added after the defaults and override them on the same key.
+    private fun buildParams(request: HttpRequestBuilder): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Implicit headers
+        params["Accept-Encoding"] = "gzip"
+        params["Accept-Language"] = Locale.getDefault().language
+        params.putAll(request.headers)
+        return params
+    }
+
+    private fun writeJsonBody(connection: HttpURLConnection, request: HttpRequestBuilder) {
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.doOutput = true
+        connection.outputStream.use { out ->
+            out.write(request.body)
+            out.flush()
+        }
+        // The body bytes are zeroed once they have been sent.
+        request.body?.fill(0)
+    }
 }
